On the first step of cancelling a subscription, the reason the user picked is lost whenever the activity is recreated, for example on rotation. The reason buttons are built again from the configured list, and all of them come back unchecked. If the user then taps Continue without noticing, they get the "Please make a selection" message even though they already chose a reason.

The chosen reason should survive recreation. This applies to the configured reasons and to the custom "other" option. The list, its order and its look must stay as they are today.

Every time this activity is created, onCreate calls addCancelReasonSelectionList. That method empties radioGroup with removeAllViews and then builds a fresh TranslatedRadioButton for each name returned by configManager.getSubscriptionCancelReasonList(). The only exception is the "other" entry, which RadioButtonTextInputEditView supplies instead. None of these buttons gets an id from createCheckBox. RadioGroup probably hands each child a generated id when it is added, but that counter moves on every time, so a recreated activity gives its new buttons ids that match nothing saved earlier. Even if the view hierarchy saved a checked state for the old buttons, it would have nowhere to land. After a rotation the group therefore has no checked button.

The effect shows up in continueClicked. That method moves on only if getCheckedRadioButtonId() is not -1 or the custom radio button is checked. Suppose the configured list holds three names and the last is subscription_cancel_reason_other. The group then has two buttons, and the user checks the second one. After a rotation, both buttons are new and unchecked, so getCheckedRadioButtonId() returns -1. The custom button is unchecked too, so tapping Continue shows the Snackbar instead of opening AccountCancelSubscriptionConfirmationActivity. The user made a choice, and the screen acts as if they didn't.

What I want is for the activity to save which reason is selected and put it back after it is rebuilt. I can't key that selection on a view id, because the ids are exactly what changes between instances. The stable identity of a reason is its string resource name, the same string the loop reads from the config list. So each button needs to carry its name. The simplest way is to set it as the view's tag inside createCheckBox. That method is private, so I can add a reasonName parameter without touching anything outside the class. The single call in the loop passes cancelReason along with the resolved id and the padding.

Storing the position in the group instead of the name would be smaller, but it is fragile. The list comes from ConfigManager, and if it changes between save and restore, an index would quietly select a different reason. A name either matches or it doesn't. If it doesn't, nothing is selected, which is what the screen shows today anyway.

The custom "other" option needs its own flag. It sits outside the RadioGroup and has no tag of its own. I save a boolean from radioButtonTextInputEditView.getRadioButton().isChecked(). The custom view probably restores its own checked state and the typed text, if its inner views have ids. Saving the flag here costs almost nothing, and it means this class does not depend on that being true.

For saving, I override onSaveInstanceState, call super, and put two values into the bundle: the selected reason name and the other flag. A small helper walks the group's children, casts each to CompoundButton, and returns the tag of the checked one, or null when none is checked. Walking the children avoids relying on findViewById with an id I never assigned. The cast is safe because the group only ever receives TranslatedRadioButton instances from createCheckBox, and they are radio buttons. CompoundButton is already imported for the custom check listener. I declare both overrides public, like onCreate here. Widening from protected is allowed, and it still compiles if the base activity already made them public.

For restoring, I could act at the end of onCreate, after the listeners are set. Instead I override onRestoreInstanceState and act after its super call. The framework runs that after onCreate and after the views have applied their own saved state. Doing it there means whatever the custom view restored for itself cannot overwrite my selection afterwards. The framework only calls onRestoreInstanceState with a non-null bundle, so there is no null case to handle. A bundle that lacks my keys gives false from getBoolean with a default and null from getString, and the code treats both as "nothing selected".

Order matters because of the two listeners in onCreate. If the other flag is set, I check the custom radio button. Its check listener probably fires, sets checkingInProgress, and clears the group, which is a no-op on freshly built buttons. Then I stop. Otherwise I look up the saved name among the tags and set that child checked. RadioGroup tracks its children's checked changes, so its OnCheckedChangeListener runs. Because checkingInProgress is false at that point, it unchecks the custom button if that button was still checked. Either way, I end with exactly one selected reason, which is the invariant the two listeners already maintain.

Edge cases. If the saved name is no longer in the list, because the config changed or a name now resolves to the "other" id and is skipped, the loop finds no match and nothing is selected. If the list is null, addCancelReasonSelectionList returns early with an empty group, and only the other flag can restore anything. If the user had selected nothing, the saved name is null and the flag is false, so restoration does nothing, which matches current behaviour. The getTag check uses instanceof String, so a child with no tag is simply skipped.

Here are the values for the earlier example. Today, after the second reason is checked and the device is rotated, the group's checked id is -1, the custom button is false, and Continue shows the Snackbar. With the change, onSaveInstanceState stores the second name, say subscription_cancel_reason_x, and false for other. After recreation, onRestoreInstanceState finds the child whose tag equals that name and checks it, so getCheckedRadioButtonId() is no longer -1 and Continue opens the confirmation screen. In a second case the user checks the custom option. Today the custom view may or may not keep that state. With the change, the flag is true and the custom button comes back checked with the group empty.

I am also adding comments to keep the file honest. The header comment gets a sentence saying the choice survives recreation. The createCheckBox Javadoc mentions the tag. A short comment in onCreate says where the earlier selection comes back, so nobody thinks the rebuild discards it on purpose. The keys become private constants, with a comment explaining why the selection is stored by name rather than by id.

Nothing a caller relies on changes. The fields radioGroup, radioButtonTextInputEditView, configManager and localizationManager keep their names and types, so the generated binding and injector keep working. The existing test still sees one fewer child than the list size, with the first child's text being the translation of the first reason, because the tag does not affect text, padding or colour. continueClicked and the toolbar title are unchanged.

A test should pin down the following. Create the activity and check a group child. Recreate it, for example through the test controller's recreate. Then assert that the child at the same position is checked and that the custom button is not. A second case checks the custom radio button, recreates, and asserts that the group's checked id is -1 while the custom button is checked. A third case recreates with nothing selected and asserts that nothing is checked. It is also worth asserting that each child's tag equals the corresponding non-other name from the config list, since the restore lookup depends on it.

@@ -5,7 +5,8 @@
  * out of the group, because RadioButtonTextInputEditView supplies it with its own radio button.
  * Two listeners keep that custom button and the group mutually exclusive. Continue opens
  * AccountCancelSubscriptionConfirmationActivity only when one of them is checked, and otherwise
- * shows a Snackbar.
+ * shows a Snackbar. The chosen reason, whether from the group or the custom "other" option, is
+ * kept across activity recreation such as a rotation, so the user does not have to pick it again.
  */
 package com.spark.indy.android.ui.settings;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.subscription_cancel_other_custom_view)
     public RadioButtonTextInputEditView radioButtonTextInputEditView;
 
+    /**
+     * Keys for the saved instance state. The selected group reason is stored by its string
+     * resource name rather than by view id, because the reason buttons are created in code and
+     * get fresh ids every time the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_cancel_reason";
+    private static final String STATE_OTHER_REASON_CHECKED = "state_other_cancel_reason_checked";
+
     @Inject
     public ConfigManager configManager;
 
@@ -73,6 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The reason buttons are rebuilt from scratch on every creation; an earlier selection is
+        // put back in onRestoreInstanceState, after the listeners below are in place.
         addCancelReasonSelectionList();
 
         // Guards against the radio group listener unchecking the custom option while it clears the group
@@ -139,17 +150,19 @@
             if (getIDResourceByName(cancelReason) != R.string.subscription_cancel_reason_other) {
 
                 radioGroup.addView(
-                        createCheckBox(getIDResourceByName(cancelReason), paddingPixel));
+                        createCheckBox(getIDResourceByName(cancelReason), cancelReason, paddingPixel));
             }
         }
     }
 
     /**
      * Left, top and bottom padding are set but right padding is 0; text is 18 sp and colored by
-     * checked state through colorStateList.
-     */
-    private TranslatedRadioButton createCheckBox(@StringRes int stringID, int paddingPixel) {
+     * checked state through colorStateList. The reason's resource name is kept as the view's tag
+     * so the selection can be saved and restored by name.
+     */
+    private TranslatedRadioButton createCheckBox(@StringRes int stringID, String reasonName, int paddingPixel) {
         TranslatedRadioButton translatedRadioButton = new TranslatedRadioButton(this);
+        translatedRadioButton.setTag(reasonName);
         translatedRadioButton.setPadding(paddingPixel, paddingPixel, 0, paddingPixel);
         translatedRadioButton.setTextColor(colorStateList);
         translatedRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -165,6 +178,63 @@
      */
     private int getIDResourceByName(String resourceName) {
         return getResources().getIdentifier(resourceName, "string", getPackageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, getSelectedReasonName());
+        outState.putBoolean(STATE_OTHER_REASON_CHECKED,
+                radioButtonTextInputEditView.getRadioButton().isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has rebuilt the reason list and wired both listeners, and after the
+        // views have restored their own state, so the selection set here is the one that stays.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Checks again the reason that was selected before recreation. A saved name that is no longer
+     * in the reason list leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTHER_REASON_CHECKED, false)) {
+            // Checking the custom button runs its check listener, which clears the group.
+            radioButtonTextInputEditView.getRadioButton().setChecked(true);
+            return;
+        }
+
+        String selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (selectedReason == null) {
+            return;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CompoundButton reasonButton = (CompoundButton) radioGroup.getChildAt(i);
+            if (selectedReason.equals(reasonButton.getTag())) {
+                // The group tracks its children's checked state, so its change listener runs and
+                // unchecks the custom button if needed.
+                reasonButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the checked group reason, or null when no group reason is
+     * checked.
+     */
+    private String getSelectedReasonName() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            CompoundButton reasonButton = (CompoundButton) radioGroup.getChildAt(i);
+            if (reasonButton.isChecked() && reasonButton.getTag() instanceof String) {
+                return (String) reasonButton.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
